In the Sources tab, the "more" button under each row does not line up with the category title. Its label starts further in than the title, and its arrow stops short of the matching margin on the other side. Long text, such as a verbose translation or a large font size, makes it worse: a long title runs right up to the far screen edge, and a long "more" label squeezes the arrow until it vanishes. Titles, labels and arrows should keep the same side margins, and the arrow should stay whole whatever the label's length.

The comment in MoreButton says that the 20dp horizontal padding lines the button up with the category titles. That is true of the button's own bounds, but a text button has no visible outline when it is idle. What the user sees is the label and the arrow, and those are not at 20dp.

The cause is that TextButton applies a content padding of its own. The call passes no contentPadding, so it gets the Material default, ButtonDefaults.TextButtonContentPadding, which is 12dp on the start and end sides. The outer 20dp and the inner 12dp add up, so the label starts 32dp from the edge while the title starts at 20dp.

On a 360dp wide screen, with the button given the full width, the present code puts the start of the label at 32dp and the end of the arrow at 328dp. I want 20dp and 340dp. The outer padding therefore has to be 20dp minus the button's own 12dp, which is 8dp, and the content then lands on the margin.

The title has a related gap. Its modifier pads only the start and the top, so a localized title that is too long for one line wraps at the very edge of the screen. On the same 360dp screen its lines may extend from 20dp to 360dp. With the same padding on the end side they stop at 340dp, which is also where the arrow ends.

The third fault is in the Row inside the button. The Text comes first and has no weight, so Row measures it against the whole content width and gives the Icon only what is left. SpaceBetween can only distribute free space; it cannot reserve any for the arrow.

With the present paddings the Row is 296dp wide on that screen. A label that needs 285dp leaves 11dp for the arrow, so the arrow is scaled down if the drawable is the usual 24dp. A label that needs 310dp wraps, takes all 296dp and leaves nothing, so the arrow disappears. Giving the Text a weight of 1 reverses the order: Row measures the unweighted Icon first, and the label gets the remainder.

With the new paddings the Row is 320dp wide. Assuming a 24dp arrow and an 8dp gap, the label may use 288dp. The 285dp label then fits on one line beside a full arrow, and the 310dp label wraps onto a second line with the arrow still at full size. I let the label wrap rather than cut it with an ellipsis, because wrapping is what the Text does today and no words are lost.

Once the Text has a weight it fills its share of the Row, so there is no free space for SpaceBetween to distribute. I use spacedBy(8.dp) instead, which guarantees a gap when the label is long. For a short label the picture is the same as with SpaceBetween: text at the start, arrow at the end.

The simplest fix for the margin would be to write 8.dp as the outer padding. I don't want that, because it hides a dependency on the library's 12dp in an unexplained number, and that is how the present mismatch came about. Setting the content padding to zero would also align the label, but the pressed highlight would then hug the text tightly. So I keep the default content padding, pass it explicitly, and calculate the outer padding from the same value.

The calculation goes in a small private composable, outerEdgePadding, which takes the content padding and returns what has to stay outside it. It needs the layout direction, because calculateStartPadding and calculateEndPadding ask for one. The title uses start and end as well, so in a right-to-left layout both mirror together and the margins still agree.

Modifier.padding rejects negative values with an exception. With 12dp inside 20dp the difference is a positive 8dp, but the 12dp belongs to the library and could grow. I limit the result to at least 0dp, so a content padding wider than the margin costs some alignment and doesn't crash the screen.

The 20dp margin becomes one private constant, ScreenEdgePadding, used by the title directly and by the button through the helper. The title's top padding is also 20dp, but it is the distance from the row above and not a side margin, so it stays a separate literal. The comments about the title and the button describe the old arrangement, so they have to change too.

The signature of MoreButton stays as it is, so existing calls compile unchanged, but every place that draws it will see the label and arrow move 12dp outwards and the touch area widen by 12dp on each side. The button is probably drawn by SourcesRow at full width. It still has to be checked that no caller wraps it in horizontal padding of its own, because that would add to the margin again.

A Compose UI test should place MoreButton in a 360dp wide box and check that the label's left bound is 20dp and the arrow's right bound is 340dp, then repeat it right-to-left with the sides swapped. A second case should use a label long enough to wrap and check that the arrow keeps the width it has beside a short label. For the title, a long text should end no further than 340dp. The arrow has no content description, so the test cannot find it even in the unmerged tree and would have to compare a screenshot.

@@ -2,14 +2,18 @@
  * Draws the Sources tab as a LazyColumn of categories, each a title over a SourcesRow, and
  * provides the SourceItem tile and MoreButton row that source rows use. The category map in
  * SourcesPage drives the list, and its entry order is the on-screen order. Navigation goes through
- * NavigationViewModel, which both the More click and SourcesRow receive.
+ * NavigationViewModel, which both the More click and SourcesRow receive. Category titles and the
+ * content of MoreButton keep the same distance from the screen edges, ScreenEdgePadding.
  */
 package com.zendedex.news.presenters.categories
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,29 @@
 import com.zendedex.news.model.kotlin.wrappers.SourcesPage
 import com.zendedex.news.presenters.source.SourcesImage
 import com.zendedex.news.presenters.source.SourcesRow
+
+/**
+ * The distance from the screen edges at which category titles and the content of [MoreButton]
+ * start and end.
+ */
+private val ScreenEdgePadding = 20.dp
+
+/**
+ * The horizontal padding to put outside a component that already insets its content by
+ * [contentPadding], so that the content itself sits at [ScreenEdgePadding].
+ */
+@Composable
+private fun outerEdgePadding(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = ScreenEdgePadding - contentPadding.calculateStartPadding(layoutDirection)
+    val end = ScreenEdgePadding - contentPadding.calculateEndPadding(layoutDirection)
+    // Modifier.padding throws on negative values, so a content padding wider than the margin
+    // leaves no outer padding at all.
+    return PaddingValues(
+        start = start.coerceAtLeast(0.dp),
+        end = end.coerceAtLeast(0.dp)
+    )
+}
 
 /**
  * The Sources tab: one titled row of sources per category, each with a More button that opens
@@ -65,11 +94,15 @@
         // row's state when categories move.
         items(sourcesPage.categories.entries.toList(), key = { it.key.name }) { (category, sources) ->
             Column {
-                // The 20dp start and top padding sets the title in from the edge and apart from
-                // the row above.
+                // The title keeps the margin on both sides, so a long one wraps before it reaches
+                // the screen edge. The top padding sets it apart from the row above.
                 Text(
                     stringResource(category.localizedName),
-                    modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+                    modifier = Modifier.padding(
+                        start = ScreenEdgePadding,
+                        top = 20.dp,
+                        end = ScreenEdgePadding
+                    ),
                     style = MaterialTheme.typography.titleLarge
                 )
                 // The More click opens MoreFragment for this category by its constant name, not
@@ -114,23 +147,34 @@
 }
 
 /**
- * The full-width "more" button under a row of sources.
+ * The full-width "more" button under a row of sources. Its label lines up with the category
+ * titles, and a label too long for one line wraps beside the arrow.
  */
 @Composable
 fun MoreButton(text: String, onClick: () -> Unit) {
-    // The 20dp horizontal padding lines the button up with the category titles.
+    // TextButton insets its content by this padding. The outer padding is worked out from the same
+    // value, so that the label and the arrow, not the button's invisible bounds, meet the margin.
+    val contentPadding = ButtonDefaults.TextButtonContentPadding
     TextButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp)
+            .padding(outerEdgePadding(contentPadding)),
+        contentPadding = contentPadding
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text, color = getBarTextColor(), style = MaterialTheme.typography.titleMedium)
+            // The weight makes Row measure the icon first, so a long label cannot squeeze it out.
+            // It also pushes the icon to the end when the label is short.
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                color = getBarTextColor(),
+                style = MaterialTheme.typography.titleMedium
+            )
             // The icon has no content description because the text beside it already labels the
             // button.
             Icon(painterResource(R.drawable.ic_next), contentDescription = null, tint = getBarTextColor())
